The relation picker refuses 配偶 whenever either relation view already shows it, including the view being edited. If the first contact is already marked 配偶 and the user reopens that contact's relation popup and taps 配偶 again, they get "最多有一位配偶，请检查" even though there would still be only one spouse. Only the other contact's relation should count against this choice.

In chooseRelation, the check listener calls hasSpouseRelation() whenever the tapped option equals DictionaryUtils.getRelation("po"). That method looks at every child of mLlInputLayout tagged "relation" and returns true if any of them has the label 配偶. It has no idea which relation view the popup belongs to, so it also counts the view the user is editing. The rule is "at most one of the two contacts can be a spouse", and the view being edited is about to be overwritten. Its current value should not count against the new one.

Here are two cases. In the first, mTvFirstChooseRelation shows 配偶 and mTvSeconedChooseRelation shows 父亲. The user opens the first popup and taps 配偶. Today hasSpouseRelation() finds 配偶 on the first view and returns true, so the toast appears and canCheck is false. With the fix, the first view is skipped and the second shows 父亲, so the result is false and the choice is accepted. In the second case, the first view shows 配偶 and the user opens the second popup and taps 配偶. Today this is rejected, and it is still rejected with the fix, because the first view is not the excluded one. The real limit stays in place.

The popup already has the view it edits: chooseRelation takes a final View v, and the same view is passed to SingleChoiceAdapter. So the simplest fix is to pass v into hasSpouseRelation and skip that child by identity in the loop. I considered comparing tags instead, but both relation children share the tag "relation", so tags do not tell them apart. I also considered checking only the "other" field by name, using mTvFirstChooseRelation and mTvSeconedChooseRelation directly. That would break the pattern the other checks follow, where every check walks mLlInputLayout and goes by its tags. hasSpouseRelation has a single caller, this listener, so changing its signature touches nothing else. The view binding class binds fields and click handlers, not this private method.

One edge case is that the check listener probably fires before the adapter writes the new mark text onto the view. That is why the excluded view still shows its old value, and why skipping it is correct rather than redundant. When neither view shows 配偶, the result is false with or without the exclusion. The comments on the listener and on hasSpouseRelation both say "either relation view" and "any child", so I need to reword them so they describe the exclusion.

A test should cover three things. Re-choosing 配偶 on the view that already holds it is allowed. Choosing 配偶 on one view while the other shows 配偶 is still refused with the same toast. Choosing any non-spouse option never triggers the check.

@@ -224,9 +224,11 @@
             @Override
             public boolean onCheck(CompoundButton buttonView, String optionText) {
                 boolean canCheck = true;
-                // Rejects choosing the spouse relation when either relation view already shows 配偶,
-                // so at most one of the two contacts can be a spouse.
-                if (TextUtils.equals(optionText, DictionaryUtils.getRelation("po")) && hasSpouseRelation()) {
+                // Rejects choosing the spouse relation when the other relation view already shows
+                // 配偶, so at most one of the two contacts can be a spouse. The view being edited is
+                // skipped, so re-picking 配偶 for the contact that already has it is allowed.
+                if (TextUtils.equals(optionText, DictionaryUtils.getRelation("po"))
+                        && hasSpouseRelation(v)) {
                     toast("最多有一位配偶，请检查");
                     canCheck = false;
                 }
@@ -364,14 +366,18 @@
     }
 
     /**
-     * True when any child tagged "relation" has the label 配偶; used by the relation popup's check
-     * listener.
-     */
-    private boolean hasSpouseRelation() {
+     * True when any child tagged "relation", other than the excluded view, has the label 配偶; used
+     * by the relation popup's check listener, which passes the view whose relation is being
+     * chosen so that view's current value does not count against the new choice.
+     */
+    private boolean hasSpouseRelation(View excluded) {
         int childCount = mLlInputLayout.getChildCount();
         List<String> spouseRelation = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = mLlInputLayout.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
             String tag = String.valueOf(child.getTag());
             String label = getContactLabel(child, i);
             if (TextUtils.equals(tag, "relation") && TextUtils.equals(label, "配偶")) {
